The assessment handler reads every question's points value but keeps no total. Screens that show "N points possible" have to go back over the finished question objects to work it out. The handler should report the total points of all questions parsed so far.

Today `onStartElement` parses the `points` attribute of each `q` element into the per-question `points` field. `onEndElement` passes it to `flaggedpointsitem.set(...)` and then calls `reset()`, which sets `points` back to 0. The value only survives inside each question object. `getData` wraps just `instructions` and `questions`. A caller that wants the assessment's maximum score must walk the list and read each item back out, and that depends on whatever accessors the item type happens to offer.

The simplest fix is a running sum in the handler. It sits with `instructions` and `questions`, the other fields that span the whole document. At the end of each `q`, `points` is added to the sum before `reset()` clears it. I'm not putting the total into `getData`'s result: that would mean changing `AssessmentQuestionsData`'s constructor, which lives elsewhere. The caller in the request utilities builds the handler with `FlaggedPointsItem.create(context)` and would keep getting exactly what it gets now. A separate public getter on the handler adds the feature without touching that path. I'm also not recomputing the total on demand from the list, because the list holds untyped objects and the handler has no way to read points back from them.

The placement of the sum matters. It must come before `reset()`, or every question would contribute 0. Questions with no `points` attribute add whatever `NumberParser.parseInt` gives them, which is the same value the question object already receives, so the total always matches the stored items. A `q` whose factory cast throws never reaches the sum, so the total stays consistent with `questions`. `reset()` must not clear the sum. Its comment already limits its job to per-question fields, so it stays true. A test should parse two questions and check the total, and should also check a document without any `q` elements.

For example, with `<q points="2"/>` followed by `<q points="3"/>`, the handler today keeps only the two items, and the total is nowhere. With the new lines, `getTotalPoints()` returns 5 after both end events. For a document with no `q` elements it returns 0.

@@ -65,8 +65,19 @@
             // 1 and the third gets 3.
             flaggedpointsitem.set(title, text, questionId, points, type, typeName, imageUrl, trueLabel, falseLabel, answers, 1 + questions.size());
             questions.add(flaggedpointsitem);
+            // Summed before reset() sets points back to 0 for the next question.
+            totalPoints += points;
             reset();
         }
+    }
+
+    /**
+     * Returns the sum of the points of every question finished so far, using the same parsed
+     * value each question object receives; 0 when no "q" element has ended yet.
+     */
+    public int getTotalPoints()
+    {
+        return totalPoints;
     }
 
     @Override
@@ -132,6 +143,7 @@
     private String text;
     private String title;
     private String trueLabel;
+    private int totalPoints;
     private int type;
     private String typeName;
 }
